When a collect request fails, the feed item gets its earlier count back, but its button still takes its look from whatever collect state the shared result map holds. If that state was already switched when the user tapped, the item ends up with the old number beside a button showing the new state. Callers should be able to say which collect state an item had before the request, and have a failure bring back that state together with the count. Code that does not supply one must keep behaving exactly as it does today.

The updater takes the outcome of a collect request and settles one feed item. On failure the count is covered: `fallbackCount` is documented as the count applied when the callback reports failure, whatever count the callback carries. The look of the button has no such cover. It comes from `msgCollectResult.get(key)`, and only a stored value of exactly 1 counts as collected. The map is only read here, so a failure leaves its entry as it was.

That is fine only if the entry was never touched before the answer came in, or if somebody else repairs it before `invoke` runs. Having a fallback count at all suggests that the screen is changed optimistically on tap, and then the map is probably switched at the same moment. I still have to check at the call sites whether any of them already puts the entry back. Either way, this class owns one half of the rollback and offers no means of doing the other half.

Take a failed collect. The item had 3 collects and was not collected, the tap stored 1 in the map, and the updater was built with a `fallbackCount` of 3. With the present lines the failure stores 3 in `collectCountResults` and forwards 3, then reads 1 from the map and draws the button as collected. With an earlier state of 0 supplied, the new lines store and forward the same 3, but the map entry becomes 0 first, so the button is drawn uncollected.

The reverse case matters as much. An item with 7 collects that was collected is un-collected by a tap, so the map holds 0, and the request fails. Today the count goes back to 7 while the button stays uncollected. With an earlier state of 1 supplied, the entry returns to 1 and the button is collected again. This is why I want the caller to hand over a state instead of always clearing the entry on failure: clearing would mend the first case and leave this one wrong.

I also considered flipping whatever the map holds when a request fails. That needs no new input, but it assumes the entry was switched exactly once before the callback. If a caller only writes the map on success, a flip would break a correct entry. An explicit earlier value has no such dependence, and it mirrors the way the count is already handled.

The value arrives through a second constructor with one extra `Integer` at the end. The existing constructor keeps its signature and passes null on, and null means that the map is left alone. Existing callers therefore get the same count, the same map contents and the same drawing as before. A nullable `Integer` suits this better than an `int` with a reserved number, because any number could be a legitimate state in the map and only 1 has a special meaning for the button.

An item may have had no entry at all before the tap. I do not want null to mean "remove the entry", since it already means that nothing was supplied. Passing 0 is enough for that case, because a missing key and any number other than 1 both draw the uncollected state. The only trace is an explicit 0 where there was no key, and the constructor comment tells callers to pass it.

The order inside `invoke` deserves some care. Restoring just before the `get` would be enough for this button, but `forwardCollectChange` runs earlier, and whatever it reaches may look at the same map. I restore right after the count is stored and before it is forwarded, so the count and the state already agree when the change is passed on. On success nothing is written, even if an earlier state was supplied, because the entry then reflects a request that went through.

Both values of `kind` follow the same steps, so both need the restore. Writing the condition twice would invite the branches to drift apart, so it goes into one small private method that each branch calls with `succeeded` and `key`. The comment on `msgCollectResult` says that the map is only read here, which stops being true, so it has to mention the one write. The class comment should mention it as well.

A test should use the longer constructor for both kinds, with 1 in the map, an earlier state of 0 and a failed callback, and check that the entry is 0 and that the button is drawn uncollected with the fallback count. The mirrored case with 0 in the map and an earlier state of 1 belongs beside it. Two more checks protect existing behaviour: a success with an earlier state supplied leaves the entry untouched, and a failure through the shorter constructor leaves it untouched too. It is also worth asserting that the entry is already restored by the time `forwardCollectChange` is called.

@@ -4,7 +4,10 @@
  * stores the count in adapter.collectCountResults under item.itemId and passes it on through
  * adapter.forwardCollectChange. Finally it redraws the button and count text with
  * CommentListUtils.setCollectButtonState. Whether the button shows as collected comes from
- * msgCollectResult, not from the count. Both values of kind run the same steps.
+ * msgCollectResult, not from the count. If the callback reports failure and the updater was
+ * given a fallbackCollectState, that state is first written back into msgCollectResult, so the
+ * button returns to its earlier look along with the count. Both values of kind run the same
+ * steps.
  */
 package app.lanvivik;
 
@@ -18,6 +21,17 @@
 
 public final class FeedItemUpdater implements kotlin.jvm.functions.Function2 {
     public FeedItemUpdater(LanvivikItem item, int fallbackCount, LanvivikMessageAdapter adapter, LinkedHashMap msgCollectResult, ImageButton button, TextView countView, boolean clickable, View rootView, int kind) {
+        this(item, fallbackCount, adapter, msgCollectResult, button, countView, clickable, rootView, kind, null);
+    }
+
+    /**
+     * Takes one more value than the constructor above: the collect state to put back when the
+     * callback reports failure, just as fallbackCount is the count to put back. Pass the state
+     * the item had before the request, or 0 if it had no entry in msgCollectResult. Null leaves
+     * the map alone, which is what the constructor above does.
+     */
+    public FeedItemUpdater(LanvivikItem item, int fallbackCount, LanvivikMessageAdapter adapter, LinkedHashMap msgCollectResult, ImageButton button, TextView countView, boolean clickable, View rootView, int kind, Integer fallbackCollectState) {
+        this.fallbackCollectState = fallbackCollectState;
         this.kind = kind;
         this.item = item;
         this.fallbackCount = fallbackCount;
@@ -62,6 +76,9 @@
                 Integer countValue = count != null ? count.intValue() : 0;
                 String key = item.itemId;
                 countResults.put(key, countValue);
+                // The state goes back before the count is forwarded, so that whatever reads the
+                // map from there on finds count and state in agreement.
+                restoreCollectState(succeeded, key);
                 Integer collects = item.collects;
                 // forwardCollectChange also gets 0 in place of a null count.
                 adapter.forwardCollectChange(collects != null ? collects.intValue() : 0, key);
@@ -98,6 +115,8 @@
                 Integer countValue = count != null ? count.intValue() : 0;
                 String key = item.itemId;
                 countResults.put(key, countValue);
+                // As in kind 0, the state goes back before the count is forwarded.
+                restoreCollectState(succeeded, key);
                 Integer collects = item.collects;
                 adapter.forwardCollectChange(collects != null ? collects.intValue() : 0, key);
                 Integer collectState = (Integer) msgCollectResult.get(key);
@@ -116,10 +135,22 @@
         }
     }
 
+    /**
+     * Puts the earlier collect state of one item back into msgCollectResult after a failure. It
+     * does nothing on success, or when no earlier state was given.
+     */
+    private void restoreCollectState(boolean succeeded, String key) {
+        if (succeeded || this.fallbackCollectState == null) {
+            return;
+        }
+        this.msgCollectResult.put(key, this.fallbackCollectState);
+    }
+
     public final int kind;
     public final LanvivikMessageAdapter adapter;
     /**
-     * The map is only read here, keyed by item.itemId, to decide the collected look of the button.
+     * The map is read here, keyed by item.itemId, to decide the collected look of the button. It
+     * is written only on failure, and only when fallbackCollectState is not null.
      */
     public final LinkedHashMap msgCollectResult;
     public final ImageButton button;
@@ -131,4 +162,10 @@
      * This is the count applied when the callback reports failure, whatever count it carries.
      */
     public final int fallbackCount;
+    /**
+     * This is the collect state put back into msgCollectResult when the callback reports failure.
+     * 1 means collected and any other number means uncollected. Null means that the map is left
+     * as it is.
+     */
+    public final Integer fallbackCollectState;
 }
